GameBeans declares itself Parcelable, but it has no code to put its own data into a Parcel or to rebuild a GameBeans from one. A game handed over in an Intent or saved in a Bundle therefore cannot come back with its name, status, count and the rest. Make the Parcelable promise real: every field this class declares should survive the round trip, including the two Boolean flags when they are unset. Creating an empty bean and using its accessors must keep working. Whatever state BaseBean itself holds is out of scope.

The class declaration says GameBeans extends BaseBean and implements Parcelable, yet the header comment describes it accurately as having no logic beyond storing and returning values. That is the contradiction. Parcelable is a contract with two halves: an instance writes its state, and a public static CREATOR builds a new instance from that state in the same order. GameBeans offers neither half for its own fields. It compiles as a concrete class, so the interface methods must come from BaseBean, and an inherited writer cannot know about game_name or is_auto_download.

What happens on reading depends on BaseBean, which I still have to check. The platform looks up a public static field called CREATOR on the class named in the parcel. If BaseBean has one, the lookup finds it through inheritance and probably produces a BaseBean, which fails as soon as the receiver casts it to GameBeans. If BaseBean has none, the platform throws BadParcelableException. Either way the game's data is gone. This is easy to miss, because a Bundle that never leaves the process can hand back the same object without parcelling it at all.

Take a bean with game_name "Chess", count 7 and is_auto_download never set. Today nothing in the class puts "Chess" or 7 into the parcel, and no GameBeans is built on the other side. With the change, writeToParcel stores all twelve fields, and CREATOR calls a constructor that reads them in the same order. The result is a GameBeans with "Chess", 7 and a null is_auto_download. A second bean with is_auto_download set to false comes back with false, so the two cases stay distinct.

That null matters for how I write the flags. The comment on is_auto_download calls it a nullable wrapper, unlike the ints, and isGame_btn_enable is a Boolean as well. The common shortcut of writing 1 or 0 would unbox null and throw while writing, and a guard that maps null to 0 would quietly turn unset into false. writeValue and readValue carry a Boolean or a null as it is, so I use them for both flags. Strings go through writeString, which also accepts null, and the three ints through writeInt.

I considered dropping Parcelable from the declaration instead, since the class does not honour it. That could break callers that pass the bean where a Parcelable is expected, and if BaseBean is Parcelable itself, the promise would remain through inheritance anyway. Keeping the type and making it true is the compatible choice.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit public no-argument one. Code that creates an empty bean and fills it through setters, or a JSON library that does the same, would probably break. So I declare the public no-argument constructor explicitly. The Parcel constructor is protected, because only CREATOR and possible subclasses need it. The generated binding classes hold a GameBeans and read getGame_name and getGame_summary from it; those accessors keep their signatures and results.

The awkward part is BaseBean. Calling super.writeToParcel is only safe if the reading side consumes exactly what it wrote, and I do not know whether BaseBean offers a matching constructor. A mismatch would shift every later read and corrupt all the fields. I therefore write only the fields GameBeans declares and say so in the header comment, which also has to lose its claim that the class does nothing but store and return. If BaseBean turns out to carry state worth keeping, that can follow once its reading side is confirmed.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all twelve getters. Distinct values matter, since two swapped strings or ints would otherwise go unnoticed. A second case should send an untouched bean through and expect null strings, zero ints and null for both flags. A third should use false for both flags. These need a device or a faithful Parcel implementation, because the plain stub classes do not store anything.

@@ -1,17 +1,31 @@
 /*
  * Holds one game's display and status data as plain fields with getter and setter pairs: name,
  * summary, icon and page URLs, button text and an enabled flag, a status code, a count, a version,
- * an update time, a circle id and an auto-download flag. It has no logic beyond storing and
- * returning values. The fields are package-private, so other classes in this package can read or
+ * an update time, a circle id and an auto-download flag. It stores and returns these values, and
+ * writes them to and reads them from a Parcel; any state of BaseBean is not included there.
+ * The fields are package-private, so other classes in this package can read or
  * write them without the accessors.
  */
 package com.sp.helper.circle.bean;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sp.helper.base.bean.BaseBean;
 
 public class GameBeans extends BaseBean implements Parcelable {
+
+    public static final Parcelable.Creator<GameBeans> CREATOR = new Parcelable.Creator<GameBeans>() {
+        @Override
+        public GameBeans createFromParcel(Parcel in) {
+            return new GameBeans(in);
+        }
+
+        @Override
+        public GameBeans[] newArray(int size) {
+            return new GameBeans[size];
+        }
+    };
 
     String game_name;
     String game_summary;
@@ -48,6 +62,27 @@
      * Also a nullable wrapper Boolean, unlike the int fields, which start at 0.
      */
     Boolean is_auto_download;
+
+    public GameBeans() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    protected GameBeans(Parcel in) {
+        game_name = in.readString();
+        game_summary = in.readString();
+        game_icon_url = in.readString();
+        game_url = in.readString();
+        game_btn_text = in.readString();
+        isGame_btn_enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        game_status = in.readInt();
+        count = in.readInt();
+        game_version = in.readString();
+        update_time = in.readString();
+        game_circle = in.readInt();
+        is_auto_download = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 
     public String getGame_icon_url() {
         return game_icon_url;
@@ -137,4 +172,20 @@
     public void setIs_auto_download(Boolean is_auto_download) {
         this.is_auto_download = is_auto_download;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(game_name);
+        dest.writeString(game_summary);
+        dest.writeString(game_icon_url);
+        dest.writeString(game_url);
+        dest.writeString(game_btn_text);
+        dest.writeValue(isGame_btn_enable);
+        dest.writeInt(game_status);
+        dest.writeInt(count);
+        dest.writeString(game_version);
+        dest.writeString(update_time);
+        dest.writeInt(game_circle);
+        dest.writeValue(is_auto_download);
+    }
 }
